When the seed list of hidden system packages changes, installs that already have the database never get the new entries. SQLiteOpenHelper seeds only when it creates the database, and the upgrade hook does nothing, so raising the version number has no effect. Existing installs should gain any newly listed hidden package the next time the version rises. Nothing already stored should be duplicated, removed or changed, and fresh installs should be seeded exactly as they are now.

Today the helper builds all five tables in onCreate and seeds pinnedapps, hiddenapps and launches there. The hidden-app list is a local array inside onCreate, and each entry is inserted into hiddenapps. onUpgrade is an empty body. The header comment says it plainly: changed seed data never reaches existing installs, and a version bump alters nothing. The list holds 19 entries, and com.android.systemui appears twice, so a fresh install gets 19 rows. A package added to that list later would appear only on devices that install from scratch.

To fix this, the list has to be reachable from both onCreate and onUpgrade. So the array moves out of onCreate into a private static final field, HIDDEN_PACKAGES. onCreate keeps its loop over the same entries in the same order with the same ContentValues, so a fresh database gets exactly the rows it gets today, including the second systemui row. The callers only construct the helper and open databases through it, so nothing they depend on changes.

In onUpgrade I could delete every hiddenapps row and reseed, which the onCreate loop almost invites. That would throw away rows the app or user added on purpose. Instead, each listed package is inserted only when no row with that package exists yet. I do this with one conditional statement per entry, an insert that selects the bound value where not exists a matching row, run through execSQL with bind arguments. A query followed by an insert would need a Cursor and a new import. The conditional insert keeps everything inside SQLiteDatabase, which the file already uses. The new rows leave intent null, just as the onCreate seeding does. Pinned apps are deliberately not reseeded. A user has probably unpinned some defaults, and bringing them back on an upgrade would undo that choice. The launches counter is left alone too.

The version number stays at 1 here. This change only makes onUpgrade meaningful. The maintainer who next extends the list raises the version, and existing installs then receive the new entries. No tables change, so the stored layout that the other classes probably query stays exactly as it is. The header comment has to be rewritten, because its claim that changed seed data never reaches existing installs becomes false. The comment in onCreate about the duplicate now refers to the field.

Two examples. Suppose an existing database holds the 19 original rows and onUpgrade runs with the current list. For "android" the not-exists check finds a row, so nothing is inserted. The same happens for both systemui entries, because the first one already has rows. The table still holds 19 rows, whereas the current empty body would also leave 19. Now suppose a future list has one extra package and the database predates it. The current lines leave 19 rows, and the new lines leave 20, with exactly one row for the new package. If onUpgrade runs a second time, it still leaves 20.

A test should call onUpgrade directly on a database opened through the helper. It should remove one seeded package, for example com.android.phone, then check that exactly one row for it comes back after the call, and that a second call changes the row count no further. It should also check that a fresh database still has 19 hiddenapps rows.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database myDB at version 1 and seeds it. It holds tables for recent, pinned
  * and hidden apps, the context-menu target and a launch counter. SQLiteOpenHelper calls onCreate
- * only when the database does not yet exist, so changed seed data never reaches existing installs.
- * onUpgrade is empty, so raising the version number alters no tables.
+ * only when the database does not yet exist, so onUpgrade merges the hidden-app seed list into
+ * existing installs, adding each listed package that has no row yet. Pinned apps are not reseeded.
+ * Raising the version number alters no tables.
  */
 package com.solrabex.swipebar;
 
@@ -13,6 +14,10 @@
 
 final class DatabaseHelper
 extends SQLiteOpenHelper {
+    // System packages that are never shown in the bar. Fresh installs get one row per entry;
+    // upgrades add only the entries that have no row yet.
+    private static final String[] HIDDEN_PACKAGES = new String[]{"android", "system", "com.android.packageinstaller", "com.android.launcher", "com.android.launcher2", "com.android.launcher3", "com.android.systemui", "com.android.phone", "com.solrabex.swipebar", "com.android.systemui", "com.mediatek.security", "com.celltick.multistart", "com.android.documentsui", "com.android.vpndialogs", "com.mico", "com.android.exchange", "com.android.inputmethod.latin", "com.android.keychain", "com.mediatek.CellConnService"};
+
     public DatabaseHelper(Context context) {
         super(context, "myDB", null, 1);
     }
@@ -30,11 +35,9 @@
         database.insert("pinnedapps", null, contentValues);
         contentValues.put("package", "com.facebook.katana");
         database.insert("pinnedapps", null, contentValues);
-        // System packages that are never shown in the bar
-        String[] packages = new String[]{"android", "system", "com.android.packageinstaller", "com.android.launcher", "com.android.launcher2", "com.android.launcher3", "com.android.systemui", "com.android.phone", "com.solrabex.swipebar", "com.android.systemui", "com.mediatek.security", "com.celltick.multistart", "com.android.documentsui", "com.android.vpndialogs", "com.mico", "com.android.exchange", "com.android.inputmethod.latin", "com.android.keychain", "com.mediatek.CellConnService"};
-        // com.android.systemui appears twice and gets two rows.
-        for (int i = 0; i < packages.length; ++i) {
-            contentValues.put("package", packages[i]);
+        // com.android.systemui appears twice in HIDDEN_PACKAGES and gets two rows here.
+        for (int i = 0; i < HIDDEN_PACKAGES.length; ++i) {
+            contentValues.put("package", HIDDEN_PACKAGES[i]);
             database.insert("hiddenapps", null, contentValues);
         }
         // clear drops the leftover package key; without it the launches insert would also try to
@@ -48,5 +51,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // No table changes so far. Insert every seeded hidden package that has no row yet, so
+        // packages added to HIDDEN_PACKAGES reach installs created from an older list. Existing
+        // rows, including the second com.android.systemui row, stay as they are.
+        for (int i = 0; i < HIDDEN_PACKAGES.length; ++i) {
+            database.execSQL("insert into hiddenapps (package) select ? where not exists (select 1 from hiddenapps where package = ?);", new Object[]{HIDDEN_PACKAGES[i], HIDDEN_PACKAGES[i]});
+        }
     }
 }
